The switching batch cancellation list shows each summary's cut-off time as plain text, in whatever order the query returns. Someone working through the day's batches has to compare every row with the clock to see which are urgent and which are already too late.

Rows still open should come first, earliest cut-off at the top, followed by rows whose cut-off has passed. The cut-off cell of a passed row should stand out and explain itself in a tooltip. Both should reflect the time the list was loaded. Every row must stay listed and open as today.

The list is a work queue with a deadline on every row, but it does not treat the deadline as one. The result of `listTransactionSwiBO` goes straight into `new ListModelList(transactions)`, and that becomes the grid's model. Whatever order the engine returns is what the user gets, and nothing in this composer says what that order is.

The cut-off cell has the same gap. The renderer formats `transaction.getDailyCutOffTime()` with `sdf`, wraps it in a `Label` and attaches it to the row. A cut-off three hours ago and one ten minutes away look identical. The information is there, but the user has to do the comparison for each row.

Suppose the list is loaded at 14:30:00 and the engine returns A with a cut-off of 16:00, B with 11:00 and C with 15:00. Today the grid reads A, B, C, with three plain times. With the new ordering it reads C, A, B: C closes next, A follows, and B, whose moment has gone, sits at the bottom with its time in bold red and a tooltip saying the cut-off time has passed.

I put passed rows last rather than sorting purely by time. A plain ascending sort would give B, C, A and place the one row that is already too late at the top, which is the opposite of helpful in the afternoon when most cut-offs have gone. So the comparator first separates open from passed, and only within each group compares the times.

The comparison has to be on time of day, not on the full `Date`. The property is called a daily cut-off time and is displayed through a time-only formatter, so its date part probably carries no meaning and may well be some fixed base date. Comparing whole instants could then mark every row as passed. `getSecondOfDay` reads hour, minute and second through a default `Calendar`, so 15:00 becomes 54000 and 14:30 becomes 52200, whatever day is attached to either value.

The boundary deserves a deliberate choice. `isCutOffPassed` uses a strict less-than, so a list loaded at exactly 15:00:00 still shows a 15:00 cut-off as open, because 54000 is not less than 54000. One second later, 54000 is less than 54001 and the row is marked. I read a cut-off as the last valid moment, and the tooltip says the time has passed, which is only true afterwards.

Order and marking must agree with each other, and that decides where the current time comes from. If the renderer asked for the time itself, a row drawn a little later than the sort, perhaps on a later page of the grid, could be flagged while sitting among the open ones. I therefore record `listedAt` once in `doAfterCompose`, just before sorting, and both the comparator and the renderer go through `isCutOffPassed`, which reads that single value.

The cost is that a window left open across a cut-off does not update by itself. I accept that, because the contents of the list are also a picture taken at load time: the query runs once there and the model is built from its result. A timer that refreshes the grid would be a larger feature with its own questions about losing the user's place, and opening the list again gives a fresh view.

Sorting in the composer rather than in the engine query is the right level here. The order depends on the clock at the moment of viewing, which is a presentation concern, and the engine method may have other users who rely on its order. I also sort a copy instead of the returned list, since I have no claim on that list and it still has to be checked whether the engine hands out something shared or unmodifiable.

`Collections.sort` is stable, so two summaries with the same cut-off time keep the relative order the engine gave them. That matters because several products can easily share one cut-off, and shuffling them between loads would be irritating. The subtraction in the comparator is safe as well, since both operands lie between 0 and 86400 and cannot overflow an `int`.

A summary without a cut-off needs a little care, because the sort now touches every row before any of them is drawn. The cell already cannot format a missing time, and I do not intend to change that, but I also do not want the sort to fail before the model is even set. `getSecondOfDay` returns `SECONDS_PER_DAY` for a missing value, which is later than any real time, so such a row counts as open and lands after the timed open ones. The rendering of that cell then behaves as it does now. A cut-off stored as midnight is the reverse case: it counts as second 0 and shows as passed from one second after midnight, which is literally correct but worth confirming with whoever maintains the products.

For the marking I stay inside the existing cell. The grid's columns are probably declared in the page markup, so an extra cell would demand a matching change there, while a style and a tooltip on `lblCutOff` leave the number and order of cells untouched. Colour alone would be weak for anyone who cannot tell red from black, so the style is also bold and the tooltip puts the meaning into words. The wording is a constant in the class; fetching it from the resource bundle would need a new key there, and the list should not depend on one that has not been supplied.

I am not blocking anything. Whether a batch may still be cancelled after its cut-off is a business rule, and this list has no basis for deciding it. Passed rows remain in the model, only later in the order, and the only component the marking touches is the cut-off label. The cue helps the user to choose and leaves enforcement wherever it lives now.

A test should fix the load moment and pin down the example above: input A, B, C comes out as C, A, B with only B marked. It should add a pair with equal cut-offs to show that their order is kept, a cut-off equal to the load time to show that it stays open, and a cut-off carrying an old calendar date to show that only the time of day counts. It should also check that the list returned by the engine is not reordered and that the row count matches it.

@@ -2,8 +2,10 @@
  * Lists the current day's switching batch summaries that are still at pre-allocation status, and
  * lets the user open one for cancellation. doAfterCompose registers this window with the enclosing
  * batch main window as its initiate window, loads the summaries into the inherited grid model and
- * installs the row renderer. Each rendered row shows the switch-from and switch-to product names,
- * cut-off time, units, settlement amount and transaction count. The switch-from name is a link
+ * installs the row renderer. Summaries still open for the day come first, the earliest cut-off at
+ * the top, followed by those whose cut-off time had passed when the list was loaded; the cut-off
+ * cell of the latter is highlighted. Each rendered row shows the switch-from and switch-to product
+ * names, cut-off time, units, settlement amount and transaction count. The switch-from name is a link
  * whose click handler builds a detail argument map through getArgs and navigates to the detail
  * page. The two date formatters and the count format are shared by the renderer and getArgs.
  */
@@ -27,6 +29,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +64,19 @@
 	 * Format for transaction counts, read from the UT resource bundle when the composer is created.
 	 */
 	private final NumberFormat integerFormatDecimal = new DecimalFormat(ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
+
+	/**
+	 * Style and tooltip of the cut-off cell in a row whose cut-off time has passed.
+	 */
+	private static final String PASSED_CUT_OFF_STYLE = "color:red;font-weight:bold";
+	private static final String PASSED_CUT_OFF_TOOLTIP = "Cut-off time has passed";
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Moment the list was loaded. The row order and the highlighting both use it, so a row drawn
+	 * later than the others cannot disagree with its position.
+	 */
+	private Date listedAt;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -73,7 +92,9 @@
 		// code and today's date passed through DateUtil.getDateOnly, so only the current day's
 		// orders at that status are listed.
 		List<BatchOrderSummaryByProduct> transactions = batchOrderEngine.listTransactionSwiBO(TrxType.SWITCHING_OUT.getCode(),TrxType.SWITCHING_IN.getCode(),ProcessStatus.PRE_ALLOCATION.getCode(), DateUtil.getDateOnly(new Date()));
-		modelList = new ListModelList(transactions);
+		// The load time is recorded before sorting because the comparison depends on it.
+		listedAt = new Date();
+		modelList = new ListModelList(sortByCutOff(transactions));
 		gridResult.setModel(modelList);
 		// The renderer is called once per item of modelList, so each BatchOrderSummaryByProduct
 		// becomes one grid row.
@@ -108,6 +129,50 @@
 		return args;
 	}
 
+	/**
+	 * Returns a sorted copy of the summaries: those still open first, then those past their
+	 * cut-off, each group by ascending cut-off time. Summaries with the same cut-off time keep
+	 * the order in which the engine returned them.
+	 */
+	private List<BatchOrderSummaryByProduct> sortByCutOff(List<BatchOrderSummaryByProduct> transactions) {
+		List<BatchOrderSummaryByProduct> sorted = new ArrayList<BatchOrderSummaryByProduct>(transactions);
+		Collections.sort(sorted, new Comparator<BatchOrderSummaryByProduct>() {
+			@Override
+			public int compare(BatchOrderSummaryByProduct first, BatchOrderSummaryByProduct second) {
+				boolean firstPassed = isCutOffPassed(first);
+				boolean secondPassed = isCutOffPassed(second);
+				if (firstPassed != secondPassed) {
+					return firstPassed ? 1 : -1;
+				}
+				return getSecondOfDay(first.getDailyCutOffTime()) - getSecondOfDay(second.getDailyCutOffTime());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Tells whether the summary's cut-off time was already over when the list was loaded. A list
+	 * loaded exactly at the cut-off time still counts as open.
+	 */
+	private boolean isCutOffPassed(BatchOrderSummaryByProduct transaction) {
+		return getSecondOfDay(transaction.getDailyCutOffTime()) < getSecondOfDay(listedAt);
+	}
+
+	/**
+	 * Reduces a date to its time of day, since a daily cut-off applies whatever calendar date the
+	 * value carries. A missing time counts as later than any time of the day.
+	 */
+	private int getSecondOfDay(Date time) {
+		if (time == null) {
+			return SECONDS_PER_DAY;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -2990991775199341077L;
@@ -129,6 +194,11 @@
 				Label lblSwitchTo = new Label(switchTo);
 				lblSwitchTo.setParent(row);
 				Label lblCutOff = new Label(sdf.format(transaction.getDailyCutOffTime()));
+				// Only the look of the cell changes; the row can still be opened after its cut-off.
+				if (isCutOffPassed(transaction)) {
+					lblCutOff.setStyle(PASSED_CUT_OFF_STYLE);
+					lblCutOff.setTooltiptext(PASSED_CUT_OFF_TOOLTIP);
+				}
 				lblCutOff.setParent(row);
 				// Decimal places come from the switch-from product: amountDecimal for the
 				// settlement amount and unitDecimal for the units.
